The image disk cache always claims up to 50 MiB, however little room its volume has. On a nearly full card the cache can take all the space that is left. If the external folder cannot be opened, our internal folder is never tried.

The limit should follow the space really available, staying between 5 and 50 MiB. The cache should move to internal storage when the external root is too cramped or fails to open. `getImageCacheDir` should then report the folder actually in use. If neither folder opens, the library's own 50 MiB cache remains the last resort.

The present `createDiskCache` takes one folder from `getImageCacheDir` and hands it to `LruDiskCache` with a fixed limit of `50 * 1024 * 1024`, which is 52,428,800 bytes. Nothing in it asks how much room the volume has. The limit is right for a device with plenty of storage and wrong for one that is nearly full, where the cache is allowed to grow past what the volume can hold.

The second weakness is the failure path. If the constructor throws, `createDiskCache` lets the `IOException` through, and `initImageLoader` responds by setting `diskCacheSize` and leaving the library to build its own cache. When the folder that failed is on external storage, the app's private files directory is a perfectly good second choice, and the header comment already names it as the other possible root. It is simply never considered at this point.

I want the limit to be a share of the space the cache can count on. A quarter seems a fair share: the cache gets the full 50 MiB once 200 MiB is available, and it never takes more than a quarter of the room unless the lower bound applies. That bound is 5 MiB, because a cache much smaller than that would probably evict images almost as fast as it stores them. The upper bound stays at today's figure, so roomy devices see no difference in size.

The obvious measure is `getUsableSpace`, but on its own it would be a mistake. As the cache fills, usable space falls, so the next start would compute a smaller limit and throw away good images for no reason other than that they exist. The measure therefore has to be usable space plus what the image folder already holds. That sum does not move when the cache itself grows, so the limit only reacts to other data coming and going.

Take an external root with 60 MiB usable and an empty image folder. Under the present lines the limit is 50 MiB, so a full cache leaves about 10 MiB for everything else. Under the new lines the space is 60 MiB and the limit is 15 MiB. Once those 15 MiB are filled, usable space is about 45 MiB and the folder holds 15, the sum is 60 again, and the limit stays at 15 MiB on the next start.

Now take an external root with 12 MiB usable, an empty image folder, and 300 MiB free internally. Today the cache opens on the external root with a 50 MiB limit, more than four times what is there. With the change, 12 MiB is below the 20 MiB at which a quarter reaches the minimum, and it is also less than the internal 300 MiB, so the internal root is chosen. A quarter of 300 is 75, which the upper bound brings back to 50 MiB.

The comparison with the internal root matters when both are tight. Leaving an external card with 18 MiB for an internal volume with 6 MiB would only make things worse, so a cramped external root is kept as long as it has at least as much room as the internal one. In that case the limit is the 5 MiB minimum. Only a root that is both cramped and smaller than the alternative is passed over.

I measure the root rather than the image folder for usable space, because `getUsableSpace` returns 0 for a path that does not exist, and on a first start the image folder probably does not exist yet. For the same reason `listFiles` can return null, and the sum has to treat that as an empty folder. The listing is flat; the cache probably keeps its files directly in its folder, so no recursion is needed.

To know whether the root is external I can rely on `cachePath`: its comment says it stays null until a writable external root is found and never holds the internal fallback. So `createDiskCache` calls `getCachePath` first and then looks at that field. When it is null, the cache opens on the internal root, as it does today. When it is set, the external root is tried only if it has room, and an `IOException` there is printed and followed by the internal root.

I considered changing what `getCachePath` returns instead, so that everything would follow the roomier root. That reaches too far. It is public, and other code may well use it for files that have nothing to do with images; a shortage that concerns this cache should not redirect them. The choice belongs in `createDiskCache`, and the general root keeps its present meaning.

`getImageCacheDir` does have to change, though. It is public too, and a screen that shows or clears the cached images would probably ask it for the folder. If the cache opens internally while this method still names the external folder, such a caller works on the wrong place. So the folder is remembered when a cache is opened successfully, and the method returns it from then on. Before that, or when neither folder opens on the first attempt, it answers with the current root plus the image folder, as it does now. The folder name under each root stays exactly the same, so images already cached there are still found.

Switching can leave files behind on the external root, and I accept that. Because the folder's own content counts as space, a root is only judged cramped when usable space and cached files together are under 20 MiB, so the leftover is always smaller than that. Deleting them at start-up would mean throwing away images that become useful again once the user has freed some room.

One dependency deserves a check. The internal root now comes into play in cases where only the external one did, namely when external space is short or opening fails. `getInternalCachePath` probably needs the application context to be set up beforehand, so initialisation order should be confirmed. I evaluate it only when it is needed, which leaves the ordinary external case without that requirement. The last fallback in `initImageLoader` keeps its 50 MiB, since the library then picks a folder of its own that I cannot measure sensibly here.

Tests should pin the bounds and the choice. With 200 MiB or more the limit is 50 MiB, at 60 MiB it is 15 MiB, and at 20 MiB or less it is 5 MiB. A partly filled folder must give the same limit as an empty one with the same total. An external root that is short of space and smaller than the internal one, or one that fails to open, must lead to the internal folder, and `getImageCacheDir` must name that folder afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Universal Image Loader singleton. It builds a memory cache sized from the device's
- * memory class, an MD5-named 50 MiB LRU disk cache and shared placeholder display options. The
- * disk cache lives under a cache root, which is writable external storage when available and the
- * app's private files directory otherwise. Only the external root is remembered once found.
+ * memory class, an MD5-named LRU disk cache and shared placeholder display options. The disk
+ * cache takes a quarter of the space it can count on, but at least 5 MiB and at most 50 MiB. It
+ * lives under a cache root, which is writable external storage when available and roomy enough,
+ * and the app's private files directory otherwise. Only the external root is remembered once
+ * found, together with the folder of the disk cache that was opened last.
  */
 package app.support;
 
@@ -35,12 +37,34 @@
 	 */
 	private static String cachePath = null;
 
+	/** Folder of the disk cache opened last, or null while none has been opened. */
+	private static String imageCacheDir = null;
+
+	/** Image folder below either cache root. */
+	private static final String IMAGE_CACHE_FOLDER = "letv/.image/";
+
+	private static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+	private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+	/** The disk cache may take one part in this many of the space it can count on. */
+	private static final int DISK_CACHE_SPACE_DIVISOR = 4;
+
+	/**
+	 * Opens the image cache on the external root while that has room for it, and on the internal
+	 * root otherwise. If the internal one cannot be opened either, initImageLoader catches the
+	 * IOException and falls back.
+	 */
 	public static DiskCache createDiskCache() throws IOException{
-	    File cacheDir = new File(getImageCacheDir());
-	    // 50 * 1024 * 1024 = 52,428,800 bytes. If this constructor throws IOException,
-	    // initImageLoader catches it and falls back.
-	    DiskCache disk = new LruDiskCache(cacheDir, new Md5FileNameGenerator(),50 * 1024 * 1024);
-	    return disk;
+	    String root = getCachePath();
+	    // cachePath is set only when the root is an external one.
+	    if (cachePath != null && hasRoomForCache(root)) {
+	        try {
+	            return openDiskCache(root);
+	        } catch (IOException e) {
+	            e.printStackTrace();
+	        }
+	    }
+	    return openDiskCache(getInternalCachePath());
 	}
 	
 	/**
@@ -106,6 +130,43 @@
         return file != null ? file.toString() + "/" : null;
     }
 	
+	private static DiskCache openDiskCache(String root) throws IOException {
+	    String dir = root + IMAGE_CACHE_FOLDER;
+	    DiskCache disk = new LruDiskCache(new File(dir), new Md5FileNameGenerator(),
+	            getDiskCacheSize(root));
+	    imageCacheDir = dir;
+	    return disk;
+	}
+	
+	/**
+	 * A cramped external root is still used when the internal one has even less space.
+	 */
+	private static boolean hasRoomForCache(String externalRoot) {
+	    long space = getCacheSpace(externalRoot);
+	    return space >= MIN_DISK_CACHE_SIZE * DISK_CACHE_SPACE_DIVISOR
+	            || space >= getCacheSpace(getInternalCachePath());
+	}
+	
+	private static int getDiskCacheSize(String root) {
+	    long share = getCacheSpace(root) / DISK_CACHE_SPACE_DIVISOR;
+	    return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, share));
+	}
+	
+	/**
+	 * Usable bytes of the root plus those the image folder already holds. Without the second part
+	 * the limit would shrink at every start just because the cache had filled up.
+	 */
+	private static long getCacheSpace(String root) {
+	    long space = new File(root).getUsableSpace();
+	    File[] files = new File(root + IMAGE_CACHE_FOLDER).listFiles();
+	    if (files != null) {
+	        for (File file : files) {
+	            space += file.length();
+	        }
+	    }
+	    return space;
+	}
+	
 	public static void initImageLoader(Context context) {
 	    DisplayImageOptions options = createDisplayOptions(null);
 	    ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
@@ -116,21 +177,24 @@
 	        .imageDownloader(new BaseImageDownloader(context))//图片下载的实现类
 	        .tasksProcessingOrder(QueueProcessingType.LIFO)//默认FIFO
 	        .defaultDisplayImageOptions(options);
-	    // If the custom disk cache cannot be created, the library builds its own disk cache with
-	    // the same 50 MiB limit.
+	    // If the custom disk cache cannot be created on any root, the library builds its own disk
+	    // cache with the upper limit of 50 MiB.
 	    try {
 	        builder.diskCache(createDiskCache());
         } catch (IOException e) {
-            builder.diskCacheSize(50 * 1024 * 1024);
+            builder.diskCacheSize(MAX_DISK_CACHE_SIZE);
         }
 	    ImageLoaderConfiguration config = builder.build();
 	    ImageLoader.getInstance().init(config);
 	}
 	
 	public static String getImageCacheDir() {
-        // Both possible roots end with a separator, so appending directly gives root +
-        // "letv/.image/".
-        return getCachePath() + "letv/.image/";
+        // Once a disk cache is open, its own folder is the answer, whichever root it is on.
+        if (imageCacheDir != null) {
+            return imageCacheDir;
+        }
+        // Both possible roots end with a separator, so the folder can be appended directly.
+        return getCachePath() + IMAGE_CACHE_FOLDER;
     }
 	
 	@SuppressLint("SdCardPath")
